The growth accelerator only ever looks at blocks on its own y level. The natural way to use it is to set it on the ground beside a field, but then its own level is the farmland and the crops sit one block higher, so it never boosts anything. To work today it has to be raised onto a pedestal. It should also reach the crops standing on farmland level with it. It must still prefer its own level when something growable is there, and it should not start bone-mealing the ground beneath it.

Each call reads the range from slot 2 and the counters from slots 0 and 1, and turns the counters into `action_x` and `action_z`. At the end, behind a 5% roll, it checks whether the block at `(action_x, y, action_z)` is a `class_2256` and applies the bone meal calls there. The y used for both the check and `_pos` is always the machine's own `y`. The header comment says the same: the target stays at the machine's own y level.

That fixed level is the gap. Farmland is at ground level and the wheat, carrots or potatoes occupy the block above it. A machine placed on the ground next to that field shares its level with the farmland. Farmland is not a `class_2256`, so the instanceof check fails on every position and the machine does nothing. Saplings and other things planted straight into the ground at machine level already work, so the missing case is exactly "one block up".

I want the block at `y` checked first, as now. Only when that block cannot take bone meal is the block at `y + 1` tried. This keeps every setup that works today unchanged: whenever the lower block qualifies, it is the one chosen, so precedence never shifts upward. I keep the result in a new local `action_y`, next to `action_x` and `action_z`, and use it for both the final type check and `_pos`. That way the level event still fires at the position that was actually fertilized.

I considered scanning a full column of three, down to `y - 1`, but the `y - 1` layer is the ground the machine and its surroundings stand on. Grass blocks are probably `class_2256` too. A machine sitting on a lawn would then find air at `y` and `y + 1` and bone-meal the grass below, scattering tall grass and flowers over the whole square. That is a surprising side effect for a crop booster, so the search only goes up. I also considered always preferring `y + 1`, but that would change which block is hit for machines already placed level with their saplings.

The lookup is restructured so the 5% roll and the `class_1937` test come first. The one or two `method_8320` lookups happen only inside the taken branch, so the extra block reads cost nothing on the 95% of calls that skip. The old condition already rolled `Math.random()` first, so the chance per call is the same. The bone meal pair and the `method_8608` guard stay as they are, only indented one level deeper under the new type check. The header comment and the comment above the roll have to change, because both would otherwise still describe a single fixed level.

Here is an example with range 5, where the counters read (1,1). `action_x` is `x - 3 + 1 = x - 2`, and likewise for z. Suppose farmland is at `(x-2, y, z-2)` with wheat on it. Today the farmland fails the check and nothing happens whenever that position comes round. With the change, `action_y` becomes `y + 1`, the wheat passes the check, and it has the usual 5% chance of a bone meal effect. Now suppose the machine is raised so the wheat is at `y` itself. Then `action_y` stays `y` and the wheat is hit exactly as before.

There are edge cases. At the centre of the square the counters give `action_x == x` and `action_z == z`. Level `y` is the machine itself, which is probably not fertilizable, so the block on top of the machine is tried. That is harmless, and it is usually air. If neither level qualifies, the second check fails and nothing runs, as today. At the build limit, `y + 1` probably reads as air and simply fails the check. The counter handling, the seeding path and the row wrap are untouched, and the method signature the block passes as a tick callback stays the same.

A test should pin down a few cases. With fertilizable blocks at both `y` and `y + 1`, only the lower one is targeted. With farmland at `y` and a crop above it, the crop is targeted. With a grass block at `y - 1` and air above it, nothing is targeted. A redstone-powered machine should still do nothing.

@@ -5,7 +5,8 @@
  * fields in the class. The item in slot 2 picks the square's side length, and the stack counts in
  * slots 0 and 1 hold the current x and z step. Each call reads the range and both counters,
  * computes the target from the counters as read, and then writes the advanced counters back. The
- * target stays at the machine's own y level.
+ * target is the block at the machine's own y level, or the block one above it when the lower one
+ * cannot take bone meal, so crops standing on farmland beside the machine are reached as well.
  */
 package zendelor.procedures;
 
@@ -36,6 +37,7 @@
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double action_x = 0;
+		double action_y = 0;
 		double pos_x = 0;
 		double action_z = 0;
 		double pos_z = 0;
@@ -187,13 +189,22 @@
 							((class_2621) _ent).method_5447(0, _setstack);
 					}
 				}
-				// Occasionally applies a bone meal effect to the scanned block
-				if (Math.random() <= 0.05 && world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_26204() instanceof class_2256 && world instanceof class_1937 _level) {
-					class_2338 _pos = class_2338.method_49637(action_x, y, action_z);
-					// The second call runs only if the first returns false. Level event
-					// class_6088.field_31148 fires only when a call succeeded and method_8608 is false.
-					if ((class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _pos) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _pos, null)) && !_level.method_8608()) {
-						_level.method_20290(class_6088.field_31148, _pos, 0);
+				// Occasionally applies a bone meal effect to the scanned block, or to the block above it
+				if (Math.random() <= 0.05 && world instanceof class_1937 _level) {
+					// The machine's own level takes precedence; the block one above is tried only
+					// when the lower block cannot take bone meal, so the scan reaches crops that
+					// stand on farmland level with the machine. The level below is never tried.
+					action_y = y;
+					if (!(world.method_8320(class_2338.method_49637(action_x, action_y, action_z)).method_26204() instanceof class_2256)) {
+						action_y = y + 1;
+					}
+					if (world.method_8320(class_2338.method_49637(action_x, action_y, action_z)).method_26204() instanceof class_2256) {
+						class_2338 _pos = class_2338.method_49637(action_x, action_y, action_z);
+						// The second call runs only if the first returns false. Level event
+						// class_6088.field_31148 fires only when a call succeeded and method_8608 is false.
+						if ((class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _pos) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _pos, null)) && !_level.method_8608()) {
+							_level.method_20290(class_6088.field_31148, _pos, 0);
+						}
 					}
 				}
 			}
